Switching to another video on the same page does not let go of the previous one. A slow response for the old video can still replace the new video's play source, details, danmu list or autoplay panel. Danmu already being replayed keep appearing, and the new video's danmu begin at whatever second the old one had reached.

After changeVideoSource, loaded data and danmu of the previous video should no longer reach the page. Danmu should start from second 0 unless a start second is set after the switch, none should be requested before the new details arrive, and getKingSrcByType should return an empty string until the new play source arrives.

changeVideoSource stores the new video id, empties mContactId, and calls getPlaySrc and getVodDetails again. Beyond that, it only passes the room id and new video id to the view and updates the url and video id in roomLogInfo. Requests already in flight for the previous video carry on, and nothing in their callbacks asks whether the page has since moved to another video. Each callback writes to the fields and the view as though its own video were still the one playing.

The details response does the most damage, because it sets mContactId. Say the old video's cid is 11 and the new one's is 22. If the old response is slow, the new one arrives first and sets "22", then the old one arrives and sets "11". From then on, a sent danmu carries contact id 11 while the new video plays, the view shows the old details, and an analytics view event goes out with the old category. Under the new lines the late response returns at the top of onSuccess, so mContactId stays "22".

The play source has the same race and is easier to notice: a late success calls playVideo with the old line, and a late failure calls showReloadLine over a video that may be playing well. Both callbacks need the check. It has to come before mVodPlaysrcModel is assigned, otherwise the stored response would still belong to the wrong video even if the view were left alone.

To recognise a late answer I considered comparing the video id captured at request time with mVideoId. That fails when someone goes from one video to a second and back to the first: the first round of responses matches by id again, so the danmu batch is handled twice and the start second moves twice. A counter that rises on every switch has no such gap. Each request remembers the value it started with, and the callback compares it with the present one.

Another option is to collect the request subscribers and dispose of them on a switch, much as the replay timers are kept in a CompositeDisposable. I don't want to rely on that here. The subscribers are built with a view model and probably have their own lifecycle handling, and I would have to check how they behave when disposed from outside. An integer comparison needs nothing from that class. The cost is that old requests run to completion, which is harmless once their results are ignored.

Danmu have a second problem that does not depend on slow responses. START_SEC_GET_FLUTTER survives the switch, and the details callback uses it for the first batch. If the old video has reached 180, the new video's first request asks for second 180 and the field then becomes 240, so the opening three minutes are never requested by that path. With the reset, the first request asks for 0 and the field becomes 60.

The reset changes something for callers. A start second set before changeVideoSource is now lost, while one set straight afterwards still holds, because the details response comes later on the main thread. I put that in the comment on setSTART_SEC_GET_FLUTTER. VerVodActivity is built on this presenter, so I still have to check the order in which it makes those calls. If it sets 0 before or after the switch, the result is the same.

A late danmu batch also needs the check, for two reasons. It hands old entries to the shared manager, and it adds 60 to the start second. After a reset to 0, one stray batch would leave the field at 60 before the new video's own first batch had been requested, and the new details would then skip the first minute. With the check, the batch neither stores anything nor moves the counter.

Between the switch and the new details, mContactId is empty. A caller asking for danmu in that window would send a request with no usable key, yet a code 0 reply would carry the current counter value, pass the check and add 60. So getFlutterDanmu returns early while the page is waiting for danmu after a switch and has no contact id. Nothing is lost, because the details callback fetches the batch itself as soon as it has the id. I limit this to the time after a switch so that the first load keeps sending exactly what it sends today.

Then there is replay. Each call to readCurrentSecFlutterDanmu starts a 50 ms timer that shows one entry per tick, so a second holding 20 entries takes about a second to play out, and a switch halfway through lets the rest run over the next video. Clearing the composite on a switch stops them. I use clear rather than dispose, since a disposed composite would reject every timer added later.

Stopping the timers does not empty the manager, which may still hold the old batch. If second 5 is asked for before the new batch arrives, it could return the old video's second 5. A flag set on the switch and lifted once the new video's first batch is stored makes replay return early in that window. I still have to check whether the manager replaces its contents when handed a batch or merges them by second. If it merges, old entries from later minutes could remain, and that would belong in the manager.

mVodPlaysrcModel is set to null on a switch as well. getKingSrcByType probably reads it on demand, and giving out the old video's address for the new one is worse than giving nothing. By its documented behaviour it returns an empty string when there is no response, so callers already have that case to deal with. It lasts only until the new play source arrives.

Sending needs a narrower treatment. When a send succeeds after a switch, the message really was sent, so the toast and the clearing of the input box should stay. Only showing the user's own message on screen should depend on the video still being current. The danmu list and the autoplay panel are simpler: both their success and failure callbacks return early when late, so a late failure no longer passes null to the view over the new video's data. A failed details request keeps the subscriber's default handling, since it writes none of these fields here.

A test should hold back responses for a first video, switch, deliver the second video's responses and then release the first ones. It should check that the view receives only the second video's source, details, danmu list and autoplay data, and that the contact id in a later request is the second one's. Further cases should start from 180 and expect a first batch at 0, set 120 after the switch and expect 120, switch in the middle of a replay and expect no more danmu, and go to a second video and back to catch a comparison by id. With no switch at all, the counter never moves and every check passes.

@@ -65,10 +65,22 @@
 public class VerVodPresenter extends BasePresenter<IVerVodView> {
 
     /**
-     * Keeps the last play-source response even when its code is non-zero or its data is null, so
-     * getKingSrcByType can search it later.
+     * Keeps the last play-source response of the current video even when its code is non-zero or
+     * its data is null, so getKingSrcByType can search it later. It is null again after
+     * changeVideoSource until the new response arrives.
      */
     private VodPlaysrcModel mVodPlaysrcModel;
+    /**
+     * Goes up by one on every changeVideoSource. A request remembers the value it started with, so
+     * its callback can tell whether the page has moved on to another video. The video id would not
+     * do, because switching away and back gives the same id again.
+     */
+    private int mVideoSeq = 0;
+    /**
+     * True from changeVideoSource until the first danmu batch of the new video is stored. Until
+     * then FlutterDanmuManager may still hold the previous video's danmu.
+     */
+    private boolean mAwaitingDanmu = false;
     private String mRoomId;//视频所在房间
     /**
      * Set from the details response and used as the key for danmu, like, send and autoplay
@@ -89,13 +101,14 @@
      */
     boolean isFirstOnResume = true;
     /**
-     * Start second of the next one-minute danmu batch; each successful fetch adds 60, so it goes
-     * 0, 60, 120.
+     * Start second of the next one-minute danmu batch; each successful fetch for the current video
+     * adds 60, so it goes 0, 60, 120. changeVideoSource takes it back to 0.
      */
     private int START_SEC_GET_FLUTTER = 0;
     private int REPORT_TYPE = 1;// 固定传1
     /**
-     * Holds the 50 ms danmu replay timers so onDestroy can cancel them all at once.
+     * Holds the 50 ms danmu replay timers so changeVideoSource and onDestroy can cancel them all
+     * at once.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -106,7 +119,8 @@
 
     /**
      * Lets a caller move the batch start, for example after a seek, before details trigger the
-     * first fetch.
+     * first fetch. When switching videos, call it after changeVideoSource, which resets the start
+     * to 0.
      */
     public void setSTART_SEC_GET_FLUTTER(int startSecGetFlutter) {
         this.START_SEC_GET_FLUTTER = startSecGetFlutter;
@@ -175,19 +189,44 @@
     }
 
     /**
+     * Lets go of everything that belongs to the video being left: late responses, the stored play
+     * source, the contact id, the danmu position and the danmu still being replayed.
+     */
+    private void dropCurrentVideo()
+    {
+        // From here on, callbacks of requests that are still running see that they are late.
+        mVideoSeq++;
+        mVodPlaysrcModel = null;
+        // Cleared so that danmu or like requests sent before the new details arrive do not carry
+        // the previous video's contact id.
+        mContactId = "";
+        START_SEC_GET_FLUTTER = 0;
+        mAwaitingDanmu = true;
+        // clear() and not dispose(), because the composite takes the new video's timers next.
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Tells whether a request started with the given mVideoSeq still belongs to the video on the
+     * page.
+     */
+    private boolean isCurrentVideo(int videoSeq)
+    {
+        return videoSeq == mVideoSeq;
+    }
+
+    /**
      * 只更换视频号，roomId保持不变
      */
     public void changeVideoSource(String videoId)
     {
+        dropCurrentVideo();
         // Only the video id changes; the follow state is not fetched again because the room stays
         // the same.
         iView.setRoomId(mRoomId,videoId);
         mVideoId = videoId;
         roomLogInfo.url = getActivity().getString(R.string.url_room) + mRoomId + "/vod/" + mVideoId;
         roomLogInfo.videoId = mVideoId;
-        // Cleared so that danmu or like requests sent before the new details arrive do not carry
-        // the previous video's contact id.
-        mContactId = "";
         getPlaySrc();
         getVodDetails();
     }
@@ -206,9 +245,14 @@
     {
         // A success whose code is non-zero or whose data is null only stores the model; the view
         // gets neither playback nor a reload prompt.
+        final int videoSeq = mVideoSeq;
         ApiFactory.create(ApiServiceQM.class).getPlaySrc(mVideoId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VodPlaysrcModel>(BaseViewModel.get((FragmentActivity) getActivity())) {
             @Override
             public void onSuccess(@NonNull VodPlaysrcModel vodPlaysrcModel) {
+                // A late source must neither play nor be stored for getKingSrcByType.
+                if (!isCurrentVideo(videoSeq)) {
+                    return;
+                }
                 mVodPlaysrcModel = vodPlaysrcModel;
                 if (vodPlaysrcModel!=null && vodPlaysrcModel.code == 0 && vodPlaysrcModel.data!=null) {
 
@@ -225,6 +269,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (!isCurrentVideo(videoSeq)) {
+                    return;
+                }
                 iView.showReloadLine();
             }
         });
@@ -287,17 +334,22 @@
      */
     private void getVodDetails()
     {
+        final int videoSeq = mVideoSeq;
         ApiFactory.create(ApiServiceQM.class).getVodDetails(mRoomId,mVideoId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VodDetailsModel>(BaseViewModel.get((FragmentActivity) getActivity())) {
             @Override
             public void onSuccess(@NonNull VodDetailsModel vodDetailsModel) {
+                // Late details would bring back the previous video's contact id.
+                if (!isCurrentVideo(videoSeq)) {
+                    return;
+                }
                 // Only code 0 is handled; other codes are ignored, and failures go to
                 // ApiSubscriber's default handling because onFail is not overridden.
                 if (vodDetailsModel.code == 0) {
                     // Must be set before getFlutterDanmu, since that request is keyed on
                     // mContactId.
                     mContactId = vodDetailsModel.data.vod.cid + "";
-                    // Starts at the current START_SEC_GET_FLUTTER; changeVideoSource does not
-                    // reset it.
+                    // Starts at the current START_SEC_GET_FLUTTER, which is 0 after
+                    // changeVideoSource unless a caller has moved it since.
                     getFlutterDanmu(START_SEC_GET_FLUTTER);
                     iView.showVodDetails(vodDetailsModel);
 
@@ -343,15 +395,23 @@
      * @param page page
      */
     public void getDanmuList(int page) {
-        // The page number is passed as given; on failure the view gets null.
+        // The page number is passed as given; on failure the view gets null. After a switch to
+        // another video the view gets no call at all.
+        final int videoSeq = mVideoSeq;
         ApiFactory.create(ApiServiceQM.class).getDanmuList(mContactId, page).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VodDanmuListModel>(BaseViewModel.get((FragmentActivity) getActivity())) {
             @Override
             public void onSuccess(@NonNull VodDanmuListModel vodDanmuListModel) {
+                if (!isCurrentVideo(videoSeq)) {
+                    return;
+                }
                 iView.showDanmuList(vodDanmuListModel);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (!isCurrentVideo(videoSeq)) {
+                    return;
+                }
                 iView.showDanmuList(null);
             }
         });
@@ -362,13 +422,24 @@
      */
     public void getFlutterDanmu(final int sec)
     {
+        // Between a switch and the new details there is no contact id to ask with; the details
+        // response fetches the first batch itself.
+        if (mAwaitingDanmu && TextUtils.isEmpty(mContactId)) {
+            return;
+        }
         // Whatever sec is passed, a successful fetch adds 60 to START_SEC_GET_FLUTTER itself, so a
         // call with sec 120 while the field is 0 leaves the field at 60.
+        final int videoSeq = mVideoSeq;
         ApiFactory.create(ApiServiceQM.class).getFlutterDanmu(mContactId,sec).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VodDanmuFlutterModel>(BaseViewModel.get((FragmentActivity) getActivity())) {
             @Override
             public void onSuccess(@NonNull VodDanmuFlutterModel vodDanmuFlutterModel) {
+                // A late batch must neither be stored nor move the new video's start second.
+                if (!isCurrentVideo(videoSeq)) {
+                    return;
+                }
                 if (vodDanmuFlutterModel!=null && vodDanmuFlutterModel.code == 0) {
                     handFlutterDanmu(vodDanmuFlutterModel);
+                    mAwaitingDanmu = false;
                     START_SEC_GET_FLUTTER = START_SEC_GET_FLUTTER+60;
                 }
 
@@ -490,6 +561,11 @@
      * 按50ms处理，1秒显示20个弹幕
      */
     public synchronized void readCurrentSecFlutterDanmu(int sec) {
+        // After a switch, nothing is replayed until the new video's first batch is stored, because
+        // the manager may still hold the previous video's danmu for this second.
+        if (mAwaitingDanmu) {
+            return;
+        }
         // The batch for the given second, as stored by an earlier getFlutterDanmu; may be null.
         final List<VodDanmuFlutterModel.DataBean> dataBeanList =  FlutterDanmuManager.getInstance().getFlutterDanmuList(sec);
 
@@ -541,6 +617,7 @@
             return;
         }
         // The last argument is always empty, and the contact id comes from the details response.
+        final int videoSeq = mVideoSeq;
         ApiFactory.create(ApiServiceQM.class).sendDanmu(mContactId, mRoomId, type,roomElem,"") .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VodSendDanmuModel>(BaseViewModel.get((FragmentActivity) getActivity())) {
             @Override
             public void onSuccess(@NonNull VodSendDanmuModel sendDanmuModel) {
@@ -548,9 +625,9 @@
                     ToastUtils.show("发送成功！");
                     // The input box is cleared only after a successful send.
                     etDanmuContent.setText("");
-                    if(sendDanmuModel.data!=null){
+                    if(sendDanmuModel.data!=null && isCurrentVideo(videoSeq)){
                         // Shows the user's own message at once instead of waiting for the next
-                        // batch.
+                        // batch, but only over the video it was sent to.
                         handleFlutterDanmuData(sendDanmuModel);
                     }
                 } else if(sendDanmuModel!=null){
@@ -579,10 +656,15 @@
      */
     public void getAutoPlayData()
     {
-        // A non-zero code or a failure gives the view null.
+        // A non-zero code or a failure gives the view null; after a switch to another video the
+        // view gets no call at all.
+        final int videoSeq = mVideoSeq;
         ApiFactory.create(ApiServiceQM.class).getAutoPlayData(mVideoId, mRoomId, mContactId) .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VodAutoPlayModel>(BaseViewModel.get((FragmentActivity) getActivity())) {
             @Override
             public void onSuccess(@NonNull VodAutoPlayModel autoPlayModel) {
+                if (!isCurrentVideo(videoSeq)) {
+                    return;
+                }
                 if (autoPlayModel.code == 0) {
                     iView.showAutoPlayView(autoPlayModel);
                     return;
@@ -592,6 +674,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (!isCurrentVideo(videoSeq)) {
+                    return;
+                }
                 iView.showAutoPlayView(null);
             }
         });
